The test result model holds marks, maximum marks and the absence flag only as raw text from the server. Its own comment tells callers to work out a score by integer parsing. That approach throws on decimal marks such as "17.5" and truncates the rest. It also says nothing about absent students, a blank or "null" maximum, or a maximum of zero. Every screen that shows a percentage has to get these cases right on its own. The model should give one correct numeric score, and report clearly when no score exists, so results are shown and ranked consistently.

Today the model is a plain holder. The constructor copies nine strings into fields, and each field has a getter and a setter. The only guidance on scores is the comment above Marks. It says a ratio needs parsing, and its worked example, "18" and "20" giving 18 * 100 / 20 = 90, uses integer arithmetic. That is the weak point. The fragment builds the model straight from jsonObject.getString values, so whatever text the server sends ends up in Marks and MaxMarks unchanged.

Integer parsing only holds up for whole numbers. With Marks "17.5" and MaxMarks "20", the route the comment describes makes Integer.parseInt throw a NumberFormatException on "17.5", and the screen probably crashes or skips the row. With whole marks that do not divide evenly, such as "17" out of "30", integer arithmetic gives 1700 / 30 = 56 instead of about 56.67. An absent student adds another problem. IsAbsent is free text, and Marks for such a row is probably blank or the literal "null". Android's getString tends to turn a JSON null into that text. A MaxMarks of "0" would make the integer version throw ArithmeticException.

The fix belongs in the model, because the model is what knows which strings make up a score. I will add a numeric view of Marks and of MaxMarks, an interpretation of the absence flag, and a percentage that combines them. All of these are read-only additions. The existing fields, the constructor's parameter order, and every getter and setter stay exactly as they are. The fragment's constructor call and the adapter's list of models keep compiling and behave as before.

One alternative the code suggests is to change the field types to numbers and parse once in the constructor. That would break the positional String constructor the fragment calls, and getMarks would stop returning the text shown today. It would also force a decision about what to store for unparseable input. Another option is to keep the comment and just fix its example. That still leaves every caller to repeat the parsing. Computing on demand from the stored text avoids both problems, and it stays correct after any setter replaces a value.

For the numbers I will use double parsing through one private helper, parseNumber. It trims the text, treats null, empty and a case-insensitive "null" as missing, and catches NumberFormatException so garbage also counts as missing. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results too. Otherwise a server sending those words would yield a nonsense percentage. The helper returns a boxed Double so that "no value" can be null, which is clearer than a sentinel like -1 that could be mistaken for a mark.

The absence flag comes as text, and I do not know every form the server uses. It is probably "true" or "1". isMarkedAbsent therefore trims the text and accepts "true" and "yes" in any case, plus "1". A null flag means not absent. Everything else, including "false", "0" and blank, also means not absent. That matches how a row with a real mark should be read.

getPercentage returns null in several cases: when the student is marked absent, when either number is missing, and when the maximum is zero or negative. Otherwise it returns marks * 100 / max in double arithmetic. "17.5" out of "20" gives 87.5. "18" out of "20" still gives 90.0, so the comment's existing example keeps its value. "17" out of "30" gives about 56.67 instead of a truncated 56. A row with IsAbsent "true" gives null even if Marks holds a stale number. Marks "null" with MaxMarks "20" gives null rather than an exception. I deliberately do not cap the result at 100. Bonus marks above the maximum are probably legitimate, and hiding them would quietly change data.

The comment above Marks becomes false once callers are meant to stop parsing by hand, so I will rewrite it. It will point to the numeric accessors and the percentage, and give the decimal and null cases. I will keep its warning that String compareTo is no substitute, since "9".compareTo("10") is still positive and that advice stays true. The new methods sit next to the getters they interpret, each with a short comment in the file's existing javadoc style and four-space indentation.

No new import is needed. Double, Double.parseDouble, isNaN, isInfinite and NumberFormatException are all in java.lang. No stored format or server field changes, and nothing about the JSON keys the fragment reads moves.

A test should pin down a few cases. "17.5" of "20" gives 87.5, and "18" of "20" gives 90.0. A MaxMarks of "0", "", "null" or "abc" gives null, and so does a blank or "NaN" Marks. IsAbsent values "true", " TRUE ", "1" and "yes" all give null percentages, while "false" and "0" with valid marks give the computed value. Another case calls setMarks after construction and checks that getPercentage reflects the new value. Finally, getMarks must still return the original text unchanged.

@@ -9,9 +9,10 @@
 
   private String TestDetailId;
   /**
-   * Marks and MaxMarks are strings, so a score ratio needs parsing: "18" and "20" give 18 * 100 /
-   * 20 = 90 with integer arithmetic. String compareTo is no substitute, as "9".compareTo("10") is
-   * positive.
+   * Marks and MaxMarks are strings as sent by the server. Use getMarksValue, getMaxMarksValue and
+   * getPercentage instead of parsing them at the call site: "18" of "20" gives 90.0 and "17.5" of
+   * "20" gives 87.5, while an absent student or a blank, "null" or zero maximum gives null. String
+   * compareTo is no substitute, as "9".compareTo("10") is positive.
    */
   private String Marks;
   private String IsAbsent;
@@ -51,12 +52,32 @@
         return Marks;
     }
 
+    /**
+     * Marks as a number, or null when they are blank, "null" or not numeric. Decimal marks such
+     * as "17.5" are kept whole rather than truncated.
+     */
+    public Double getMarksValue() {
+        return parseNumber(Marks);
+    }
+
     public void setMarks(String marks) {
         Marks = marks;
     }
 
     public String getIsAbsent() {
         return IsAbsent;
+    }
+
+    /**
+     * True when the absence flag is set. The flag arrives as text, so "true", "1" and "yes" in any
+     * case and with surrounding spaces all count as absent.
+     */
+    public boolean isMarkedAbsent() {
+        if (IsAbsent == null) {
+            return false;
+        }
+        String flag = IsAbsent.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
     }
 
     public void setIsAbsent(String isAbsent) {
@@ -99,6 +120,13 @@
         return MaxMarks;
     }
 
+    /**
+     * Maximum marks as a number, or null when blank, "null" or not numeric.
+     */
+    public Double getMaxMarksValue() {
+        return parseNumber(MaxMarks);
+    }
+
     public void setMaxMarks(String maxMarks) {
         MaxMarks = maxMarks;
     }
@@ -110,4 +138,40 @@
     public void setTestDate(String testDate) {
         TestDate = testDate;
     }
+
+    /**
+     * Score as a percentage of the maximum, computed in double arithmetic. Returns null when the
+     * student is marked absent, when either value is missing or not numeric, or when the maximum
+     * is zero or negative.
+     */
+    public Double getPercentage() {
+        if (isMarkedAbsent()) {
+            return null;
+        }
+        Double marks = getMarksValue();
+        Double max = getMaxMarksValue();
+        if (marks == null || max == null || max <= 0) {
+            return null;
+        }
+        return marks * 100 / max;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
